Code that receives an app mode setting has to decide for itself which mode applies: the SDK's default when the flag is set, or the stored mode otherwise. Building a setting that overrides the default also means remembering to pass false alongside the mode. I want the setting to answer "which mode applies" given the SDK default, and to build an override from a mode alone, so every caller applies the same rule.

Today the struct carries two fields, `useSdkDefault` and `appMode`, with plain getters and setters. Nothing in it says how they relate. The flag means "ignore the stored mode and use the SDK's default", yet every consumer has to write that ternary itself. A consumer that reads `getAppMode()` without checking `isUseSdkDefault()` silently applies the stored mode even when the flag says it should be ignored. The freshly constructed default is flag true and mode 0, so such a mistake would quietly force mode 0 rather than defer to the SDK.

I want the rule to live next to the data. The struct cannot know the SDK's default mode, so I pass it in: a method taking `sdkDefaultMode` returns it when `useSdkDefault` is true and `appMode` otherwise. I considered a field or a static holding the SDK default. That would either change the serialized shape in `writeTo`/`readFrom` or introduce global state into a value struct. A parameter keeps the struct a pure value and leaves the wire format untouched.

The second part is construction. An override today is written as `new AppModeSetting(false, 1)`, which works, but the `false` is easy to get wrong: `new AppModeSetting(true, 1)` compiles and produces a setting whose 1 is never used. I add a constructor taking just the mode that delegates to the two-argument one with `false`. This fits how the existing constructors already route through the setters. The two-argument constructor stays, so `new AppModeSetting(false, 1)` continues to compile and hold false and 1. The no-argument constructor is untouched, so creating the cached default instance still yields true and 0. Overload resolution is unambiguous because the arities differ.

For example, a default instance asked for the effective mode with an SDK default of 3 gives 3, where reading `getAppMode()` directly gives 0. `new AppModeSetting(false, 1)` with an SDK default of 3 gives 1. `new AppModeSetting(true, 1)` with 3 gives 3, because the stored 1 is ignored. `new AppModeSetting(2)` holds false and 2 and resolves to 2 whatever default is passed. `equals` compares both fields, so `new AppModeSetting(2)` equals `new AppModeSetting(false, 2)`.

Nothing about serialization, `display` labels or `equals` changes, so existing streams decode exactly as before. A test should pin the three resolution cases above: flag true with any mode, flag false, and the default instance. It should also check that the one-argument constructor yields a flag of false and the given mode and compares equal to the two-argument form.

@@ -39,6 +39,15 @@
         this.appMode = appMode;
     }
 
+    /**
+     * Returns the mode that applies: sdkDefaultMode when useSdkDefault is set, otherwise the
+     * stored appMode. A default instance therefore always defers to sdkDefaultMode.
+     */
+    public int resolveAppMode(int sdkDefaultMode)
+    {
+        return useSdkDefault ? sdkDefaultMode : appMode;
+    }
+
     public AppModeSetting()
     {
         useSdkDefault = true;
@@ -57,6 +66,15 @@
         this.appMode = 0;
         setUseSdkDefault(useSdkDefault);
         setAppMode(appMode);
+    }
+
+    /**
+     * Builds a setting that overrides the SDK default with the given mode, so
+     * new AppModeSetting(2) holds false and 2, the same as new AppModeSetting(false, 2).
+     */
+    public AppModeSetting(int appMode)
+    {
+        this(false, appMode);
     }
 
     @Override
